When the flip option is on, Saturn's globe is turned 180 degrees but the rings are not. The half of each ring ellipse that passes in front of the planet stays on the same side of the screen as in the unflipped view. So in a flipped view the rings cross the disk on the wrong side, and the occlusion contradicts the planet that was just turned. A flipped view should look like the normal view rotated half a turn, rings included. Unflipped views must render exactly as they do today.

Today paintRings draws each ring twice. A first loop draws one half of every ellipse before the planet image goes down, so the globe covers it. A second loop draws the other half after the globe, so it lies over it. Which half goes in which loop depends only on `sign`, and `sign` depends only on whether `inclination` is negative. With `sign` at 1, the back loop uses an extent of -180 from angle 0, which is the lower half on screen, and the front loop uses +180, the upper half. With `sign` at -1 the two are swapped.

The `flipy` argument is read in only one place: just before the globe is scaled and drawn, where it makes `ops.rotateImage180` turn the planet image. The comment there even says the ring arcs stay unflipped. That is the bug. A half-turn of the whole scene turns the planet, and it also moves the near side of the rings to the opposite side of the centre line. The ellipse outlines look the same after a half-turn, because each one is centred on the frame and symmetric. Their depth order does not stay the same. The upper half becomes the lower half, so the half that was in front is now at the bottom and should still be in front. The present code keeps drawing the lower half first and the upper half last, so the rings cut across the flipped globe on the side where they should be hidden.

Take inclination 20 as an example. Unflipped, the back loop draws the lower halves and the front loop draws the upper halves. Flipped, today's code does exactly the same thing, and only the globe under the arcs has turned. After the fix, flipped with inclination 20, the back pass draws the upper halves (extent +180) and the front pass draws the lower halves (extent -180). That is what a half-turn of the unflipped picture would show. With inclination -20 and flipy on, `sign` goes from -1 back to 1, so the lower halves go behind. Again this is the unflipped -20 picture turned around.

One fix the code suggests is to drop the image rotation and add 180 degrees to the `g2.rotate` call. That rotation is about the frame centre, and the globe is drawn centred at the same point, so it would turn the planet and rings together. But it would also change how the existing image flip and the theta rotation combine. It would also leave a `flipy` path that no longer uses `rotateImage180`, and the pixel output of the globe could differ slightly through resampling. I would rather leave the planet path as it is and fix only what is wrong: which ring half counts as the back half. Negating `sign` when `flipy` is true does exactly that, and it leaves the unflipped path untouched.

Negating `sign` in place would still leave the two loops choosing their extents separately, one `if(sign < 0)` each, with opposite literals. That duplication is why the two halves are easy to get out of step: any change to the choice of half has to be mirrored by hand in both places. So I am moving the loop body into one private method, which draws either the behind half or the front half. It computes the extent once from `sign` and negates it for the front pass. Then the back and front halves are always exact complements, whatever decides `sign`. paintRings calls the method once before the globe and once after it, so the drawing order that produces the occlusion is unchanged.

The method takes the graphics context, the reused `Arc2D.Double`, `inclination`, `saturnwidth`, `ringscale`, `sign` and the behind flag. It still reads `pixels`, `black`, `width` and `height` from the fields, as the loops do now. The locals `arcw`, `arch`, `arcx`, `arcy` and `z` move into the method. Their outer declarations in paintRings then go, since nothing else uses them. The per-ring formulas for diameter, height and position stay character for character. So do the colour handling, with `new Color(pixels[i])` still dropping alpha, and the skip of exact black. The comments explaining them move with them.

Nothing else in the rendering changes. The `g2.rotate` by `-theta`, the antialiasing hint, the 0.5 stroke, the globe placement at `imgx`/`imgy`, the grid/map choice and the final scale to 150x150 are untouched. The signature of paintRings stays the same, so the caller in SatView, which passes `inclination`, `details.B`, `details.P` and `flipy`, compiles and behaves the same for unflipped views. For flipped views it now gets rings in the right order.

Inclination 0 is an edge case. `arch` is then zero, each ellipse collapses to a horizontal line, and both halves cover the same pixels. Swapping them changes nothing visible, and the fix does no harm. A flipped view with the grid enabled goes through the same `flipy` branch on the globe, so the ring swap applies to it as well. When theta is nonzero, the swap happens in the rotated frame. That matches the globe, which is drawn under the same rotation.

Two comments become false and need updating. The Javadoc line for `flipy` only says the view is rotated 180 degrees. It should now say that the rings turn with the planet, so the halves in front of and behind it trade places. The comment next to `rotateImage180` claiming the ring arcs are drawn unflipped has to go. In its place a comment should say that the ring halves were already swapped through `sign`. The comment above the sign test, which says the front loop draws the opposite half, should be reworded so that it refers to the front pass.

To test this, I would render the same inclination, originy and theta twice, once with flipy false and once with flipy true. I would compare the unscaled frame of the flipped render against a 180-degree rotation of the unflipped one. With the globe centred and the ellipses symmetric, they should agree apart from antialiasing noise along edges. A cheaper check is to sample one pixel in the upper ring band inside the globe outline and one in the lower band. At positive inclination unflipped, the upper one should carry a ring colour and the lower one the planet. Flipped, it should be the other way round.

A test should also show that the unflipped output is unchanged. It can render at positive, negative and zero inclination with flipy false and compare against the current output pixel for pixel. The refactored method uses the same formulas and extents and the same draw order, so those frames should match exactly.

@@ -68,7 +68,9 @@
    *                                                           *
    * originy : tilt value where 0 = equatorial view            *
    * theta : orientaion where 0 = 0                            *
-   * flipy : rotate 180 degrees if value is true               *
+   * flipy : rotate 180 degrees if value is true; the rings    *
+   *         turn with the planet, so the halves in front of   *
+   *         and behind it trade places                        *
    ************************************************************/
   public BufferedImage paintRings(double inclination, double originy, double theta, boolean flipy) {
     // width of Saturn
@@ -94,41 +96,19 @@
 
     // check to see if inclination is negative or positive.
     int sign = 1;
-    // The sign picks which half of each ellipse lies behind the planet. The front loop draws the
+    // The sign picks which half of each ellipse lies behind the planet. The front pass draws the
     // opposite half.
     if(inclination < 0.0d) {
       sign = -1;
     }
-    double arcw;
-    double arch;
-    double arcx;
-    double arcy;
-    double z = 0.0d;
+    // A flipped view turns the whole scene 180 degrees, which moves the near side of the rings to
+    // the other side of the centre line, so the back and front halves trade places.
+    if(flipy) {
+      sign = -sign;
+    }
     
     // plot the back half of the ring segments behind the planet
-    for(int i = 0; i < pixels.length; i++) {
-      if(pixels[i] != black) {
-        // new Color(int) ignores the alpha byte, so every ring colour is drawn opaque.
-        g2.setColor(new Color(pixels[i]));
-        // With width 900, saturnwidth is 300 and ringscale is 312 / pixels.length. Ring diameters
-        // therefore run from 375 up to just under 687 pixels.
-        z = ((saturnwidth * 1.25d) + (i * ringscale));
-        arcw = z;
-        // Ring height is z * |inclination| / 90, divided by 1 + cos/10. z 375 at 30 degrees gives
-        // 125 / 1.087 ≈ 115, and inclination 0 gives a flat line.
-        arch = Math.abs(inclination) / (90.0d / z) / (1.0d + (dcos(Math.abs(inclination)) / 10.0d));
-        arcx = (width / 2.0d) - (arcw / 2.0d);
-        arcy = (height / 2.0d) - (arch / 2.0d);
-        
-        if(sign < 0) {
-          arc.setArc(arcx, arcy, arcw, arch, 0.0d, 180.0d, Arc2D.OPEN);
-        } else {
-          arc.setArc(arcx, arcy, arcw, arch, 0.0d, -180.0d, Arc2D.OPEN);
-        }
- 
-        g2.draw(arc);      
-      }
-    }
+    drawRingHalf(g2, arc, inclination, saturnwidth, ringscale, sign, true);
  
     // center image in display frame
     int imgx = (int) Math.floor((width * 1.0d / 2.0d) - (saturnwidth / 2.0d));
@@ -147,7 +127,7 @@
  
     // rotate the planet image 180 degrees if flipped
     if(flipy) {
-      // Only the planet image is flipped; the ring arcs around it are drawn unflipped.
+      // The ring halves were already swapped through sign above, so the rings follow this flip.
       bufferedimage = ops.rotateImage180(bufferedimage, bufferedimage.getWidth(null), bufferedimage.getHeight(null));
     }
       
@@ -156,27 +136,9 @@
                  Image.SCALE_AREA_AVERAGING), imgx, imgy, null);
     
     // plot the front half of the ring segments over the planet
-    for(int i = 0; i < pixels.length; i++) {
-      // Drawn after the planet so this half covers it. The back loop ran before the planet for the
-      // same reason.
-      if(pixels[i] != black) {
-        g2.setColor(new Color(pixels[i]));
-        z = ((saturnwidth * 1.25d) + (i * ringscale));
-        arcw = z;
-        arch = Math.abs(inclination) / (90.0d / z) / (1.0d + (dcos(Math.abs(inclination)) / 10.0d));
-        arcx = (width / 2.0d) - (arcw / 2.0d);
-        arcy = (height / 2.0d) - (arch / 2.0d);
-        
-        if(sign < 0) {
-          arc.setArc(arcx, arcy, arcw, arch, 0.0d, -180.0d, Arc2D.OPEN);
-        } else {
-          arc.setArc(arcx, arcy, arcw, arch, 0.0d, 180.0d, Arc2D.OPEN);
-        }
- 
-        g2.draw(arc);      
-    
-      }
-    }
+    // Drawn after the planet so this half covers it. The back pass ran before the planet for the
+    // same reason.
+    drawRingHalf(g2, arc, inclination, saturnwidth, ringscale, sign, false);
     
     // dispose of resources
     g2.dispose();
@@ -185,6 +147,39 @@
     return ops.createScaledBuffer(bimage, 150, 150);
   }
   
+  /************************************************************
+   * Draws one half of every ring ellipse. behind selects the *
+   * half hidden by the planet; otherwise the opposite half   *
+   * is drawn, so both passes always complement each other.   *
+   ************************************************************/
+  private void drawRingHalf(Graphics2D g2, Arc2D.Double arc, double inclination, double saturnwidth,
+                            double ringscale, int sign, boolean behind) {
+    // sign > 0 puts the back half below the centre line (extent -180) and the front half above it.
+    double extent = (sign < 0) ? 180.0d : -180.0d;
+    if(!behind) {
+      extent = -extent;
+    }
+    
+    for(int i = 0; i < pixels.length; i++) {
+      if(pixels[i] != black) {
+        // new Color(int) ignores the alpha byte, so every ring colour is drawn opaque.
+        g2.setColor(new Color(pixels[i]));
+        // With width 900, saturnwidth is 300 and ringscale is 312 / pixels.length. Ring diameters
+        // therefore run from 375 up to just under 687 pixels.
+        double z = ((saturnwidth * 1.25d) + (i * ringscale));
+        double arcw = z;
+        // Ring height is z * |inclination| / 90, divided by 1 + cos/10. z 375 at 30 degrees gives
+        // 125 / 1.087 ≈ 115, and inclination 0 gives a flat line.
+        double arch = Math.abs(inclination) / (90.0d / z) / (1.0d + (dcos(Math.abs(inclination)) / 10.0d));
+        double arcx = (width / 2.0d) - (arcw / 2.0d);
+        double arcy = (height / 2.0d) - (arch / 2.0d);
+        
+        arc.setArc(arcx, arcy, arcw, arch, 0.0d, extent, Arc2D.OPEN);
+        g2.draw(arc);
+      }
+    }
+  }
+  
   public void showGrid(boolean toggle) {
     usegrid = toggle;
   }
